Saved formatting does not work in main-control mode 2. After a style has been captured there, asking for the saved style or the saved alternate style throws an index error, and the saved flag always reads false whatever was stored. An owner without a main control is no better off: saving can fail on a missing table, and reading always fails. Whatever is saved for a mode should come back from the matching getter in that mode, and an owner without a main control should use the default store. The other modes, and code reading the slot tables directly, should keep working as now.

The saved formatting lives in static tables, one per main-control mode, and the trouble is that the writing side and the reading side do not agree on where in a table a value belongs. buildLayoutCache, setSavedAltBuffer and setSavedFlag all store into row 0 of whatever ensureSlots returns. getSavedBuffer and getSavedAltBuffer read row 0 in most modes but row 1 in mode 2. Nothing in these writers ever touches row 1.

It is worse than reading an empty row, because ensureSlots always creates new Object[1][3]. In mode 2 that table has a row 0 and nothing else. The getters only check for a null or zero-length table, so a one-row table passes the check and slots[1] is then out of bounds.

Take mode 2 with no table yet. Capturing a range leaves slotsMode2 with length 1 and the style at [0][0]. getSavedBuffer then evaluates slots[1][0] and throws ArrayIndexOutOfBoundsException. Before the capture the same call returns null, so the getter works only as long as nothing has been saved. SelectionUtil fetches both the saved buffer and the alternate buffer from its copying tool, so this path is really used by the program.

The flag has a quieter form of the same mismatch. setSavedFlag(true) in mode 2 stores true at [0][2], but isSavedFlag returns false for mode 2 before it looks at any slot. The value is accepted and then ignored. I want it to come back like the other two, which is a deliberate difference for callers: in mode 2 they can now see true. Whoever acts on that flag in mode 2 still has to be checked.

The missing main control is the other place where the two sides disagree. ensureSlots tolerates it but hands back slotsDefault as it stands, which may be null, and the writers index into the result straight away. The three getters call getMode on the main control without any check, so they fail even when slotsDefault is filled. The natural reading is that no control means the default store, since ensureSlots already starts from it.

My plan is to decide mode, row and column in one place each. A private currentMode answers with the control's mode, or with -1 when there is no control; getSlots sends -1 to slotsDefault just like any other value outside 0, 2 and 3. savedRow answers 1 for mode 2 and 0 otherwise. writeSlot and readSlot are built on those two, and the public setters and getters become thin calls with a named column.

The smallest alternative is to make the getters read row 0 in every mode. I don't take it, because the tables are protected static fields and the explicit row 1 reads suggest that other code probably publishes a two-row table for mode 2. Anyone who relies on row 1 being returned would silently get something else. Keeping the read position and making the writers honour it is the safer direction.

Moving the mode 2 writes from row 0 to row 1 outright has the opposite problem. getSlots and ensureSlots are public and return the raw table, so some caller may look at [0][0] directly. writeSlot therefore keeps filling row 0 exactly as the present writers do, and in mode 2 it fills row 1 as well. That costs one more reference per save and leaves direct readers of row 0 undisturbed.

One consequence deserves a second look. If other code does keep its own value in row 1 of the mode 2 table, a later capture now replaces it. I think that is right, because getSavedBuffer should give the style saved last, and today that capture would stay hidden behind the older value. Whether any such code expects its row to survive a capture still has to be checked.

ensureSlots has to guarantee the rows that writeSlot uses. It asks getSlots for the current table, and if row 0 or the mode's own row is missing, it builds a table with the needed number of rows, carries over the rows that exist, and publishes it to the field for that mode. Carrying rows over matters for a one-row table already sitting in slotsMode2: its row 0 content stays and an empty row 1 joins it. A table that is already complete is returned as the same object, so references held elsewhere remain good.

For modes 0, 3 and the default the shape stays one row by three columns, and the writes and reads stay on row 0. In mode 3, for example, saving an alternate buffer puts it at [0][1] and the getter returns that same object, under the present lines and under the new ones. The removal of -311 and -48 from the caller's set still happens before the store, since that block is untouched.

readSlot must not create anything. It goes through getSlots, and a missing table, a table too short for the row, or a null row all mean that nothing is saved, so the result is null. With mode 2 and a table of length 1 it gives null instead of an exception. isSavedFlag turns that null into false, which matches what it already does for a slot that was never set.

Running the earlier example again, capturing a range in mode 2 now leaves slotsMode2 with length 2, the same style at [0][0] and [1][0], and getSavedBuffer returns it. setSavedFlag(true) fills [0][2] and [1][2], and isSavedFlag gives true. With no main control and slotsDefault null, setSavedAltBuffer creates a one-row default table and getSavedAltBuffer reads the buffer back from it.

A test should run a save and a read of all three slots for modes 0, 2, 3, some other value, and no main control, and check that each mode sees only its own values. It should also pin that getters before any save return null or false and leave the table null, that mode 2 still fills row 0, and that a one-row mode 2 table keeps its row when it is completed. Because the tables are static, each case has to reset them first. The comments that describe a fixed one-row layout and a required main control also need to change, or they would state the old rules.

@@ -2,10 +2,11 @@
  * Keeps per-editor event state alongside static, mode-keyed stores that every instance shares. The
  * owner's main-control mode (0, 2, 3, or any other value for the default) selects one display flag
  * and one slot table. buildLayoutCache reads a fixed list of attributes across a cell range and
- * stores the resulting style in slot [0][0] of the current mode's table, which it gets through
- * ensureSlots. The saved-buffer getters read those tables back through getSlots, which never
- * creates them. The sticky flag is also static, and it is mirrored into the main control's
- * options.
+ * saves the resulting style in the current mode's table. All saved values are stored through
+ * writeSlot, which creates the table when needed, and read back through readSlot, which never
+ * creates one; both take the mode from currentMode and the row from savedRow, so a value is always
+ * read from where it was saved. The sticky flag is also static, and it is mirrored into the main
+ * control's options.
  */
 package app.doc.util;
 
@@ -46,13 +47,26 @@
     protected static DocumentModel sharedModel;
     protected static long lastStamp;
     /**
-     * Per-mode slot tables, created lazily by ensureSlots as Object[1][3]: [0][0] holds the layout
-     * style, [0][1] the alternate buffer and [0][2] a Boolean flag.
+     * Per-mode slot tables, created lazily by ensureSlots with one row, or two rows in mode 2. In
+     * each row column 0 holds the layout style, column 1 the alternate buffer and column 2 a
+     * Boolean flag. The saved values are read from row 1 in mode 2 and from row 0 otherwise.
      */
     protected static Object[][] slotsDefault;
     protected static Object[][] slotsMode2;
     protected static Object[][] slotsMode0;
     protected static Object[][] slotsMode3;
+    /**
+     * Columns of a slot table row.
+     */
+    private static final int STYLE_SLOT = 0;
+    private static final int ALT_SLOT = 1;
+    private static final int FLAG_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Stands for the mode of an owner without a main control; like every mode other than 0, 2 and
+     * 3 it selects slotsDefault.
+     */
+    private static final int NO_CONTROL_MODE = -1;
     protected static boolean sticky;
     protected Color color;
     protected long startTime;
@@ -104,6 +118,14 @@
         return this.owner;
     }
 
+    /**
+     * The main control's mode, or NO_CONTROL_MODE when the owner has no main control.
+     */
+    private int currentMode() {
+        AppContext2 ctx = this.owner.getMainControl();
+        return ctx == null ? NO_CONTROL_MODE : ctx.getMode();
+    }
+
     public boolean isActive() {
         return false;
     }
@@ -184,6 +206,68 @@
         if (mode == 2) return slotsMode2;
         if (mode == 3) return slotsMode3;
         return slotsDefault;
+    }
+
+    /**
+     * Counterpart of getSlots: stores the table in the static field that getSlots reads for mode.
+     */
+    private static void publishSlots(int mode, Object[][] slots) {
+        if (mode == 0) {
+            slotsMode0 = slots;
+        } else if (mode == 2) {
+            slotsMode2 = slots;
+        } else if (mode == 3) {
+            slotsMode3 = slots;
+        } else {
+            slotsDefault = slots;
+        }
+    }
+
+    /**
+     * The row that the saved values of a mode are read from.
+     */
+    private static int savedRow(int mode) {
+        return mode == 2 ? 1 : 0;
+    }
+
+    private static boolean hasRow(Object[][] slots, int row) {
+        return slots != null && row < slots.length && slots[row] != null;
+    }
+
+    /**
+     * Builds a table with the given number of rows, taking over the rows that slots already has
+     * and adding empty ones for the rest.
+     */
+    private static Object[][] completeSlots(Object[][] slots, int rowCount) {
+        Object[][] table = new Object[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
+            table[row] = hasRow(slots, row) ? slots[row] : new Object[SLOT_COUNT];
+        }
+        return table;
+    }
+
+    /**
+     * Saves a value for the current mode. Row 0 is filled in every mode, for code that reads the
+     * tables directly; mode 2 also fills the row its getters read.
+     */
+    private void writeSlot(int column, Object value) {
+        Object[][] slots = this.ensureSlots();
+        slots[0][column] = value;
+        int row = savedRow(this.currentMode());
+        if (row != 0) {
+            slots[row][column] = value;
+        }
+    }
+
+    /**
+     * Returns the value saved for the current mode, or null when the table, its row or the value
+     * is missing. Never creates a table.
+     */
+    private Object readSlot(int column) {
+        int mode = this.currentMode();
+        Object[][] slots = this.getSlots(mode);
+        int row = savedRow(mode);
+        return hasRow(slots, row) ? slots[row][column] : null;
     }
 
     /**
@@ -252,92 +336,63 @@
         style.removeAttribute(109);
         style.removeAttribute(-294);
         style.removeAttribute(16659);
-        // Overwrites whatever style the current mode's table already held.
-        this.ensureSlots()[0][0] = style;
-    }
-
-    /**
-     * Without a main control this returns slotsDefault unchanged, which may be null. Otherwise the
-     * mode picks a table; a missing table or empty row 0 is replaced by a fresh 1x3 table that is
-     * published to that mode's static field, and unknown modes go to slotsDefault.
+        // Overwrites whatever style was saved for the current mode.
+        this.writeSlot(STYLE_SLOT, style);
+    }
+
+    /**
+     * Returns the current mode's table and never null; unknown modes and an owner without a main
+     * control use slotsDefault. A table that lacks row 0 or the mode's saved row is replaced by a
+     * completed one, which keeps the rows already there and is published to that mode's static
+     * field.
      */
     public Object[][] ensureSlots() {
-        Object[][] slots = slotsDefault;
-        if (this.owner.getMainControl() != null) {
-            int mode = this.owner.getMainControl().getMode();
-            if (mode == 0) {
-                slots = slotsMode0;
-            } else if (mode == 2) {
-                slots = slotsMode2;
-            } else if (mode == 3) {
-                slots = slotsMode3;
-            }
-            if (slots == null || slots[0] == null) {
-                slots = new Object[1][3];
-                if (mode == 0) {
-                    slotsMode0 = slots;
-                } else if (mode == 2) {
-                    slotsMode2 = slots;
-                } else if (mode == 3) {
-                    slotsMode3 = slots;
-                } else {
-                    slotsDefault = slots;
-                }
-            }
+        int mode = this.currentMode();
+        Object[][] slots = this.getSlots(mode);
+        int row = savedRow(mode);
+        if (!hasRow(slots, 0) || !hasRow(slots, row)) {
+            slots = completeSlots(slots, row + 1);
+            publishSlots(mode, slots);
         }
         return slots;
     }
 
     /**
-     * Requires a main control. Mode 2 reads row 1, while every other mode reads row 0; it returns
-     * null when no table exists yet.
+     * Returns the style that buildLayoutCache last saved for the current mode, or null when there
+     * is none.
      */
     public AttributeSet2 getSavedBuffer() {
-        int mode = this.owner.getMainControl().getMode();
-        Object[][] slots = this.getSlots(mode);
-        if (slots == null || slots.length == 0) return null;
-        if (mode == 2) {
-            return (AttributeSet2)slots[1][0];
-        }
-        return (AttributeSet2)slots[0][0];
-    }
-
-    /**
-     * Removes two attributes from the caller's set itself before storing it in [0][1].
+        return (AttributeSet2)this.readSlot(STYLE_SLOT);
+    }
+
+    /**
+     * Removes two attributes from the caller's set itself before saving it as the current mode's
+     * alternate buffer.
      */
     public void setSavedAltBuffer(AttributeSet2 buf) {
         if (buf != null) {
             buf.removeAttribute(-311);
             buf.removeAttribute(-48);
         }
-        this.ensureSlots()[0][1] = buf;
+        this.writeSlot(ALT_SLOT, buf);
     }
 
     public AttributeSet2 getSavedAltBuffer() {
-        int mode = this.owner.getMainControl().getMode();
-        Object[][] slots = this.getSlots(mode);
-        if (slots == null || slots.length == 0) return null;
-        if (mode == 2) {
-            return (AttributeSet2)slots[1][1];
-        }
-        return (AttributeSet2)slots[0][1];
+        return (AttributeSet2)this.readSlot(ALT_SLOT);
     }
 
     public void setSavedFlag(boolean flag) {
-        this.ensureSlots()[0][2] = flag;
-    }
-
-    /**
-     * Returns false when no table exists, in mode 2, or when the slot was never set; otherwise it
-     * unboxes the stored Boolean.
+        this.writeSlot(FLAG_SLOT, flag);
+    }
+
+    /**
+     * Returns false when the flag was never set for the current mode; otherwise it unboxes the
+     * stored Boolean.
      */
     public boolean isSavedFlag() {
-        int mode = this.owner.getMainControl().getMode();
-        Object[][] slots = this.getSlots(mode);
-        if (slots == null || slots.length == 0) return false;
-        if (mode == 2) return false;
-        if (slots[0][2] == null) return false;
-        return (Boolean)slots[0][2];
+        Object flag = this.readSlot(FLAG_SLOT);
+        if (flag == null) return false;
+        return (Boolean)flag;
     }
 
     public static void setSharedModel(DocumentModel model) {
